An unfulfilled mask can be filled with cause codes and turned into a string, but nobody can ask it which causes it holds. Code that wants to know whether an event failed for a given cause has to pick characters out of the string and get the 1-based offset right. Combining new causes with those an event already carries is just as manual. Let callers ask a mask, or an event field holding one, about its causes, and add further causes to such a field without losing earlier ones. The stored string must keep its present format.

UnfulfilledBitmask is a one-way type today. Its comment says that it holds one '0' or '1' character per cause code, at least 40 wide, with code c at index c - 1, and that getBitmask returns those characters as a string. That is enough for producing a value. It offers nothing to a caller who has a mask and wants to know what is in it, although the layout is this class's own knowledge.

The need shows as soon as a mask travels as an event field. The event keeps its fields in mFields and answers questions such as hasKey and getLong from there, but it has no notion of a mask. A reader ends up with a long row of zeros and ones and must know that code 28, the value of CLIENT_TARGETING_FAILED_C28, sits at index 27. An off-by-one there gives no error, only the answer for a neighbouring cause.

I start with the question itself. On the mask, hasCauseCode takes the same 1-based code that addCauseCode takes, so the constants work for both. The banner controller already passes PROVIDER_FAILED_C29 to addCauseCode, and the same constant can then be used to ask. The check covers both ends of the range: the code must be at least 1 and at most the length of the mask before the character is compared with '1'.

The bounds deserve care because asking and adding differ in what a bad code means. Adding code 0 is a programming mistake, and addCauseCode throws for it; I leave that alone. Asking about code 0 has a sensible answer, which is that no such cause is set, so hasCauseCode returns false. The same goes for code 41 on a mask 40 wide. I write the difference into the comment, since someone may otherwise expect the two to match.

A yes-or-no question is not enough for a caller that wants to go through all causes, so getCauseCodes returns the codes in ascending order. It is built on hasCauseCode, which keeps the offset arithmetic for reading in one place. It returns a fresh list each time, so a caller may sort or trim it without touching the mask. This is what brings in ArrayList and List from java.util.

Merging has a trap in the width. The mask is at least 40 wide but can be wider, so two masks need not have the same length, and a code beyond the width of the mask it is added to is ignored. If I simply add the causes of one mask to the other, a cause at code 43 disappears whenever the receiver is 40 wide. So mergeWith starts from a copy of the wider mask and adds the causes of the narrower one, and every code then fits.

I return a new mask from mergeWith and leave both inputs as they are. Changing the receiver in place looks closer to addCauseCode, but it cannot widen the receiver without more machinery, and it would make the result depend on which mask is the receiver. With a new object the set of causes is the same in either order. When the widths are equal, the receiver is the one copied, which makes no difference for masks made of zeros and ones.

On the event I add an overload of set that takes a mask. It writes exactly what getBitmask returns by going through the String overload, so the stored text is the same as when a caller converts the mask by hand. I considered storing a JSON array of codes, which is easier to read, but that changes what saved events and probably a server hold under the key. The string stays.

A null mask is a normal value here, because createBitmask gives null when there is no previous mask. The new overload therefore skips null, just as the String overload does. That makes the comment on the String overload wrong, as it says that the other overloads always write, so I correct it to name the mask overload as the second one that skips. A call with a bare null literal gets no worse: it is already ambiguous between String and Map.

Reading back goes through getUnfulfilledBitmask. I use opt and check for a String instead of relying on string conversion, since a conversion could turn a number or a JSON null into text that then passes for a mask. A missing key or any value that is not a string gives null. The mask that comes back is a copy, so adding a code to it does nothing to the event until it is set again, and the comment says so. The event-level hasCauseCode covers the common question in one call and treats a null mask as no cause.

The last piece is addCauseCodes on the event, because set replaces whatever is under the key. It reads the stored mask, merges when both masks exist, and otherwise hands over to set. With nothing stored the given mask is written as it is, and with a null mask nothing changes. A value under the key that is not a string counts as no causes and is replaced, which is what set would do as well.

Take an event whose field holds a 40-character string with only the 28th character set to '1'. Under the present lines the caller has to look at index 27 of that string. Under the new ones hasCauseCode with the key and 28 is true, with 27 or 0 it is false, and the mask's getCauseCodes gives a list with just 28. If I then call addCauseCodes with a 45-wide mask holding code 43, the field becomes 45 characters long and its codes are 28 and 43. A plain set with that second mask leaves only 43.

Strings that are not proper masks need a thought too. An arbitrary text under the key becomes a mask whose odd characters are not '1', so they count as unset and no cause is reported for them. I do not reject such text, because the reader cannot tell a damaged mask from a field that was never one, and an exception while looking at an event helps nobody. Choosing the right key remains the caller's job.

Tests should pin the edges: codes 1 and 40 on a default mask, and 0, -1 and 41 all answering false. They should merge a 40-wide and a 45-wide mask in both orders, expect the same codes each time, and check that neither input changes. For events I want the missing key, a number under the key, a null mask over an existing value, and a check that the stored text equals getBitmask. A round trip through the database is probably covered by the string staying a string, but one case for it is cheap.

@@ -4,8 +4,8 @@
  * calls add more fields. serializeToDb writes the id, the attempts and the whole field object as
  * one JSON string, and the Cursor constructor reads the same three columns back, so the two must
  * agree on column names and format. ATTEMPT_COMPARATOR orders events by attempts,
- * UnfulfilledBitmask builds a string of cause-code flags, and the enums hold fixed strings for
- * states and failure causes.
+ * UnfulfilledBitmask builds, reads and merges strings of cause-code flags, which an event can
+ * carry as a field, and the enums hold fixed strings for states and failure causes.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -13,9 +13,11 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +49,8 @@
 
     /**
      * Holds one '0' or '1' character per cause code, at least 40 wide, where code c is stored at
-     * index c - 1. getBitmask returns these characters as a string.
+     * index c - 1. getBitmask returns these characters as a string, while hasCauseCode and
+     * getCauseCodes answer in terms of the codes, so callers need not know the layout.
      */
     public static class UnfulfilledBitmask {
         public static final int CLIENT_TARGETING_FAILED_C28 = 28;
@@ -94,6 +97,46 @@
             }
         }
 
+        /**
+         * Tells whether the flag of the 1-based code is '1'. A code outside the mask has no flag
+         * and gives false, so 0 or a negative code does not throw here as it does in
+         * addCauseCode.
+         */
+        public boolean hasCauseCode(int c) {
+            return c >= 1 && c <= mBitmask.length && mBitmask[c - 1] == '1';
+        }
+
+        /**
+         * Lists the codes whose flag is '1' in ascending order, or an empty list when there are
+         * none. Each call returns a new list, so changing it leaves the mask unchanged.
+         */
+        public List<Integer> getCauseCodes() {
+            List<Integer> causeCodes = new ArrayList<Integer>();
+            for (int c = 1; c <= mBitmask.length; ++c) {
+                if (hasCauseCode(c)) {
+                    causeCodes.add(c);
+                }
+            }
+            return causeCodes;
+        }
+
+        /**
+         * Returns a new mask with the causes of both masks and leaves the two unchanged. The
+         * result is as wide as the wider one, because addCauseCode ignores codes beyond the width
+         * and would otherwise drop causes.
+         */
+        public UnfulfilledBitmask mergeWith(UnfulfilledBitmask other) {
+            boolean otherIsWider = other.mBitmask.length > mBitmask.length;
+            UnfulfilledBitmask wider = otherIsWider ? other : this;
+            UnfulfilledBitmask narrower = otherIsWider ? this : other;
+
+            UnfulfilledBitmask merged = new UnfulfilledBitmask(wider.getBitmask());
+            for (int c : narrower.getCauseCodes()) {
+                merged.addCauseCode(c);
+            }
+            return merged;
+        }
+
         public String getBitmask() {
             return new String(mBitmask);
         }
@@ -174,8 +217,9 @@
     }
 
     /**
-     * A null value is skipped and leaves any existing value under the key unchanged, whereas the
-     * other overloads always write. All setters return this so calls can be chained.
+     * A null value is skipped and leaves any existing value under the key unchanged. The overload
+     * for UnfulfilledBitmask does the same, whereas the remaining overloads always write. All
+     * setters return this so calls can be chained.
      */
     public AdEvent set(String key, String value) {
         if (value == null) {
@@ -227,6 +271,31 @@
         return this;
     }
 
+    /**
+     * Stores the mask as the string given by getBitmask and replaces any existing value. A null
+     * mask, as createBitmask returns without a previous mask, is skipped. Codes added to the mask
+     * afterwards do not reach the event.
+     */
+    public AdEvent set(String key, UnfulfilledBitmask bitmask) {
+        if (bitmask == null) {
+            return this;
+        }
+        return set(key, bitmask.getBitmask());
+    }
+
+    /**
+     * Adds the causes of the mask to those already stored under key, where set would replace them.
+     * A missing value or one that is not a string counts as no causes and is replaced by the mask.
+     * A null mask changes nothing.
+     */
+    public AdEvent addCauseCodes(String key, UnfulfilledBitmask bitmask) {
+        UnfulfilledBitmask stored = getUnfulfilledBitmask(key);
+        if (bitmask == null || stored == null) {
+            return set(key, bitmask);
+        }
+        return set(key, stored.mergeWith(bitmask));
+    }
+
     public boolean hasKey(String key) {
         return mFields.has(key);
     }
@@ -244,6 +313,28 @@
 
     public long getLong(String key) {
         return mFields.optLong(key);
+    }
+
+    /**
+     * Reads the string under key as a mask, or returns null when the key is missing or its value is
+     * not a string. The mask is a copy, so codes added to it reach the event only through set or
+     * addCauseCodes.
+     */
+    public UnfulfilledBitmask getUnfulfilledBitmask(String key) {
+        Object value = mFields.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return UnfulfilledBitmask.createBitmask((String) value);
+    }
+
+    /**
+     * Tells whether the mask stored under key has the 1-based cause code set. Gives false when
+     * there is no mask under key or the code lies outside it.
+     */
+    public boolean hasCauseCode(String key, int c) {
+        UnfulfilledBitmask bitmask = getUnfulfilledBitmask(key);
+        return bitmask != null && bitmask.hasCauseCode(c);
     }
 
     /**
